Holders in the horizontal square widget keep whichever itemClickListener was set when they were created, so a listener assigned, replaced or cleared later is ignored by existing items. Make the current listener apply to every item at any time. With none set, a tap should do nothing.

Each branch of onCreateViewHolder that creates a holder passes the current value of itemClickListener to the holder's create function. The header comment says what follows from that: a holder keeps the value it got at creation. Yet itemClickListener is a public, nullable var, so nothing stops an owner from assigning it late or replacing it. Doing so has no effect on holders that already exist, while holders created afterwards get the new value, so items in one list can react differently to a tap.

I want to give every holder one stable function that reads itemClickListener at the moment of the click. A private clickForwarder of type (Item) -> Unit does this, and the three create calls can accept it because they already take a value of the nullable form of that type. The obvious alternative is a custom setter that calls notifyDataSetChanged. That does not solve the problem, because rebinding reuses holders and bind receives only the item, so the old listener would stay in place.

Suppose listener A is set, a static image holder is created, and then B is assigned. Today a tap on that holder still calls A; with the forwarder it calls B. If the property is null at creation and A is assigned later, the holder holds null today and A never hears the tap, whereas the forwarder reaches A. Setting the property back to null makes the safe call skip the invocation, so the tap does nothing.

One effect needs checking: holders now always receive a non-null function, even when no listener is set. If a holder uses null to decide whether its view is clickable, that view would now probably show touch feedback without any action. The header comment must change too, since its ordering requirement no longer holds. Tests should create a holder of each of the three types, then assign, replace and clear the listener, and check after each step which listener a tap reaches.

@@ -3,8 +3,8 @@
  * by its subtype. setItemList diffs the new list against the stored one and dispatches
  * fine-grained updates. getItemViewType maps each item to a view type constant, onCreateViewHolder
  * turns that constant into the matching holder, and onBindViewHolder casts the item back to the
- * subtype that holder accepts. Set itemClickListener before holders are created, because each
- * holder keeps the value current at its creation.
+ * subtype that holder accepts. itemClickListener may be set at any time, because holders reach it
+ * through a forwarder that reads the current value on every click.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontalsquare.adapter
 
@@ -21,7 +21,14 @@
      */
     private val itemList = ArrayList<Item>()
 
+    /**
+     * Receives item clicks. May be set, replaced or cleared at any time; the latest value applies
+     * to every holder, including those already created.
+     */
     var itemClickListener: ((Item) -> Unit)? = null
+
+    /** Handed to holders instead of the listener itself, so that none of them keeps a stale one. */
+    private val clickForwarder: (Item) -> Unit = { item -> itemClickListener?.invoke(item) }
 
     fun setItemList(itemList: List<Item>) {
         val diffCallback = HorizontalSquareWidgetAdapterDiffCallback(
@@ -50,19 +57,19 @@
             TYPE_STATIC_IMAGE -> {
                 HorizontalSquareWidgetStaticImageViewHolder.create(
                     container = parent,
-                    itemClickListener = itemClickListener
+                    itemClickListener = clickForwarder
                 )
             }
             TYPE_ANIMATED_IMAGE -> {
                 HorizontalSquareWidgetAnimatedImageViewHolder.create(
                     container = parent,
-                    itemClickListener = itemClickListener
+                    itemClickListener = clickForwarder
                 )
             }
             TYPE_BEFORE_AFTER_IMAGE -> {
                 HorizontalSquareWidgetBeforeAfterImageViewHolder.create(
                     container = parent,
-                    itemClickListener = itemClickListener
+                    itemClickListener = clickForwarder
                 )
             }
             else -> {
